The status view that covers a page can show a button, but its label is always the one from the layout. That suits a failed load. It does not suit an empty page, where the useful step is to create something, and the sweep plan message offers no button at all.

Let a screen give the button its own label for a state. Make this possible for the empty list, the no-timer message and the empty sweep plan message as well. A label must apply only to the state it was given for. Screens that give no label should look and behave as they do now.

Every state ends up in showState, which sets the icon and the text, decides from the callback whether the button is visible, and installs a click listener. It never touches the button's text. Whatever the layout puts on btn_retry is therefore the label in every state, and a caller has no parameter for changing it. The names suggest that the layout text is some form of "Retry", though I should still check that in the layout.

That wording fits a page that failed to load. It fits badly when showEmptyList gets a callback, because fetching an empty list again rarely helps and the person more likely needs a way to add the first item. The empty sweep plan message is in a weaker position still: showEmptySweepPlan takes no arguments and goes through showNoTimer with only a text, and the comment in showState says that the no-timer state shows no retry. SweepPlanFragmentV2 calls exactly that method, so the page about missing schedules cannot offer to create one from the message itself.

I will make the label part of the state. A four-argument showState takes icon, text, button label and callback, and the three-argument form delegates to it with a null label. The alternative is a separate setter for the button text, but this view shows one state after another, so a setter would leave "Add schedule" on the button when a network error comes up later, unless every caller remembered to reset it. Passing the label together with the text and the callback removes that risk. I take it as a String, since tips already arrives that way.

A null label has to mean the layout's own label, so I need to remember that text before anything overwrites it. I read it inside showState, just ahead of the first setText, and keep it in layoutButtonText. Reading it in the constructor would also work for ordinary layouts, but it would make the constructor depend on the button being present, whereas only showing a state depends on it now. Reading it at first use keeps that as it is.

Suppose the layout label is "Retry". Today showEmptyList("No items", callback) shows the button as "Retry", and there is no way to ask for anything else. With the new form, showEmptyList("No items", "Add item", callback) shows "Add item". If the next call is showState(icon, "Offline", callback), the label argument is null, layoutButtonText still holds "Retry", and the button reads "Retry" again.

Visibility still depends on the callback alone. A label with a null callback leaves the button hidden, which is right, because a button that does nothing when tapped is worse than none. An empty label is taken literally and gives a blank button; I see no reason to guess at another meaning for it. The callback type stays RetryCallback even when the action is not a retry. The name is a little off there, but other classes implement that interface, and a second one with the same single method would gain nothing.

Existing callers keep their signatures. The message screens pass null as the second argument to showEmptyList, and the new form takes three arguments, so that null cannot become ambiguous. showEmptySweepPlan without arguments also stays, and its new counterpart uses the same string, error_empty_sweep_plan. The comment about null callbacks needs new wording, because a no-timer state may now show a button; only the plain forms go without one. No screen changes its appearance until it passes a label, so putting an add action on the sweep plan page is a separate step in that fragment.

A test should pin down the sequence more than any single call: a labelled state, then an unlabelled one with a callback, checking that the layout text returns. It should also show two labelled states in a row before an unlabelled one, to prove that the remembered text is not replaced by a custom label. Two more checks are worth having: a label with a null callback leaves the button gone, and tapping a labelled button runs the callback from the latest call.

@@ -2,7 +2,8 @@
  * Shows a full-area status message with an icon, a text and an optional retry button, for states
  * such as an empty list, a network error or no schedule. The helper methods pick an icon and,
  * where needed, load a string from the application, then delegate to showState. showState fills
- * the views and makes the view visible. The view starts hidden.
+ * the views and makes the view visible. The view starts hidden. The button carries the label from
+ * the layout unless a state brings its own, for example to add an item instead of trying again.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
@@ -18,6 +19,8 @@
     private ImageView iconView;
     private TextView tipsText;
     private Button retryButton;
+    // The button label from the layout, read before the first state is shown.
+    private CharSequence layoutButtonText;
 
     public StateView(View view) {
         this.view = view;
@@ -32,10 +35,23 @@
     }
 
     public void showState(int iconId, String tips, RetryCallback callback) {
+        showState(iconId, tips, null, callback);
+    }
+
+    /**
+     * Shows a state whose button carries its own label. A null buttonText keeps the label from the
+     * layout. The label counts for this state only.
+     */
+    public void showState(int iconId, String tips, String buttonText, RetryCallback callback) {
         iconView.setImageResource(iconId);
         tipsText.setText(tips);
-        // A null callback hides the retry button, so the no-timer and plain empty states show no
-        // retry.
+        if (layoutButtonText == null) {
+            layoutButtonText = retryButton.getText();
+        }
+        // The same button serves one state after another, so the label is set every time and one
+        // from an earlier state does not stay.
+        retryButton.setText(buttonText == null ? layoutButtonText : buttonText);
+        // A null callback hides the button, so the plain no-timer and empty states show none.
         retryButton.setVisibility(callback == null ? View.GONE : View.VISIBLE);
         // Each call installs a new listener in place of the previous one; the null check keeps a
         // tap from failing when the callback is null.
@@ -52,6 +68,10 @@
 
     public void showEmptyList(String tips, RetryCallback callback) {
         showState(R.drawable.icon_exception_empty_list, tips, callback);
+    }
+
+    public void showEmptyList(String tips, String buttonText, RetryCallback callback) {
+        showState(R.drawable.icon_exception_empty_list, tips, buttonText, callback);
     }
 
     public void showEmpty() {
@@ -79,6 +99,15 @@
         showNoTimer(getString(R.string.error_empty_sweep_plan));
     }
 
+    public void showNoTimer(String tips, String buttonText, RetryCallback callback) {
+        showState(R.drawable.icon_exception_no_timer, tips, buttonText, callback);
+    }
+
+    // Lets the page offer an action, such as creating the first plan, next to the message.
+    public void showEmptySweepPlan(String buttonText, RetryCallback callback) {
+        showNoTimer(getString(R.string.error_empty_sweep_plan), buttonText, callback);
+    }
+
     private String getString(int resId) {
         // Strings come from the application-wide context, so no Activity is needed to resolve
         // them.
